The generator's entry point walks the resource by chaining a Guava filter over an Xtend library adapter that turns the content iterator into an iterable. That idiom is a leftover of generated Xtend code and reads poorly in a plain Java class. It also makes the file depend on two helper libraries just to find the systems. The per-system and per-context work is also nested inline in one long loop. The code should find the systems with ordinary Java iteration and read as clearly named steps, while producing exactly the same files in the same order.

Today `doGenerate` sets the file system access and file extension on `GenUtils`. It then iterates over `Iterables.filter(IteratorExtensions.toIterable(resource.getAllContents()), QActorSystem.class)`. For each system found, it runs a long inline body. That body initialises `kb` from the spec and sets the testing flag and the optional pub/sub server. It generates the system part, then loops over the contexts, then loops over the actors, and finally generates the site. The wrapping of the iterator is only there so that a for-each loop can be used, and Guava is only there so that the elements can be narrowed to `QActorSystem`. This is the shape Xtend's compiler leaves behind, and it needs `com.google.common.collect.Iterables` and `org.eclipse.xtext.xbase.lib.IteratorExtensions` for something plain Java does directly.

The cause is less a bug than a leftover. A reader has to unpack two adapter calls before seeing that the code simply visits every object in the resource and keeps the `QActorSystem` ones. Below that, the body mixes three levels of concern in one method: the resource, one system, and one context. The package-name juggling makes it harder to see which state belongs to which step.

I will walk `resource.getAllContents()` as a `TreeIterator<EObject>` with `hasNext`/`next` and an `instanceof QActorSystem` check, handing the spec to a private `generateSystem` method. Each context goes through a private `generateContext` method. I considered pruning the iterator at a system node, since systems are unlikely to nest. But the current filter visits the whole tree, and pruning would change behaviour if a system ever appeared below another, so I keep the full walk. I also considered a lambda-based iterable or a stream, but nothing in this class suggests the Java level allows that. The explicit loop works on any version and needs only EMF types, which the file already depends on through `Resource`.

The Guava filter is lazy and pulls from the same underlying iterator. The explicit loop therefore visits elements in exactly the same order and at the same moments as before. If generation ever touched the model mid-walk, both forms would see the same thing.

Inside `generateSystem` the statements stay in their current order. First `kb.initdomainModelKb(spec)`, then `GenUtils.testing`, then the pub/sub guard and `setPackageName(spec.getName())`, then `genQActorSystem.doGenerate`. After that come the context loop, the actor loop with its `setPackageName(actor.getName())`, and finally `new GenSite().doGenerate(spec)`. `generateContext` keeps the package name set to the context name before the two context generators. It also keeps the `GenUtils.androidEnv()` check around the Android generator. The public signature of `doGenerate` and the class itself stay as they are, so the runtime module that binds `QactorGenerator` as the generator is unaffected.

Consider a resource holding one system with contexts `ctxA` and `ctxB` and one actor `a1`. Today the calls run in this order: system generation under the spec name; ctx-system and system-contexts for `ctxA` under package `ctxA`, with Android if enabled; the same for `ctxB`; then `genQActor` for `a1` under package `a1`; then the site. With the new methods the sequence is identical, because `generateSystem` runs the same steps and delegates each context in list order. For a resource with no `QActorSystem` at all, both forms only set the fsa and extension and generate nothing.

Besides the body, the imports have to follow the change. `Iterables` and `IteratorExtensions` are no longer used and go away. `org.eclipse.emf.common.util.TreeIterator` and `org.eclipse.emf.ecore.EObject` are needed for the loop. The class Javadoc still describes the behaviour accurately, so it stays. I will give the new private method a short comment of its own saying what one system produces.

A test should run the generator over a model with two contexts and two actors against an in-memory file system access. It should check that the set of generated files and their contents are unchanged. The generators could also be mocked to check call order: system first, contexts in order, actors in order, site last. A resource with two systems should still yield output for both.

@@ -1,6 +1,5 @@
 package it.zenvetec.xtext.qactor.generator;
 
-import com.google.common.collect.Iterables;
 import com.google.inject.Inject;
 
 import it.zenvetec.xtext.qactor.Context;
@@ -16,10 +15,11 @@
 import it.zenvetec.xtext.qactor.generator.common.IGenSystemContexts;
 import it.zenvetec.xtext.qactor.generator.site.GenSite;
 
+import org.eclipse.emf.common.util.TreeIterator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.generator.IFileSystemAccess;
 import org.eclipse.xtext.generator.IGenerator;
-import org.eclipse.xtext.xbase.lib.IteratorExtensions;
 
 /**
  * Generates, for each system in the resource, the parts of each context and actor, the system part
@@ -43,27 +43,39 @@
 	public void doGenerate(Resource resource, IFileSystemAccess fsa) {
 		GenUtils.setFsa(fsa);
 		GenUtils.setFileExtension(resource.getURI().fileExtension());
-		for (QActorSystem s : Iterables.filter(IteratorExtensions.toIterable(resource.getAllContents()),
-				QActorSystem.class)) {
-			QActorSystemSpec spec = s.getSpec();
-			kb.initdomainModelKb(spec);
-			GenUtils.testing = spec.isTesting();
-			if (spec.getPubsub() != null)
-				GenUtils.setPubSubServer(spec.getPubsub().getAddr());
-			GenUtils.setPackageName(spec.getName());
-			genQActorSystem.doGenerate(spec, kb);
-			for (Context ctx : spec.getContext()) {
-				GenUtils.setPackageName(ctx.getName());
-				genQActorCtxSystem.doGenerate(spec, ctx, kb);
-				genSysCtx.doGenerate(spec, ctx, kb);
-				if (GenUtils.androidEnv())
-					genQActorAndroid.doGenerate(spec, ctx, kb);
-			}
-			for (QActor actor : spec.getActor()) {
-				GenUtils.setPackageName(actor.getName());
-				genQActor.doGenerate(actor, kb);
-			}
-			new GenSite().doGenerate(spec);
+		TreeIterator<EObject> contents = resource.getAllContents();
+		while (contents.hasNext()) {
+			EObject element = contents.next();
+			if (element instanceof QActorSystem)
+				generateSystem(((QActorSystem) element).getSpec());
 		}
 	}
+
+	/**
+	 * Generates the system part, the parts of each context and actor and the documentation site of
+	 * one system.
+	 */
+	private void generateSystem(QActorSystemSpec spec) {
+		kb.initdomainModelKb(spec);
+		GenUtils.testing = spec.isTesting();
+		if (spec.getPubsub() != null)
+			GenUtils.setPubSubServer(spec.getPubsub().getAddr());
+		GenUtils.setPackageName(spec.getName());
+		genQActorSystem.doGenerate(spec, kb);
+		for (Context ctx : spec.getContext())
+			generateContext(spec, ctx);
+		for (QActor actor : spec.getActor()) {
+			GenUtils.setPackageName(actor.getName());
+			genQActor.doGenerate(actor, kb);
+		}
+		new GenSite().doGenerate(spec);
+	}
+
+	private void generateContext(QActorSystemSpec spec, Context ctx) {
+		GenUtils.setPackageName(ctx.getName());
+		genQActorCtxSystem.doGenerate(spec, ctx, kb);
+		genSysCtx.doGenerate(spec, ctx, kb);
+		if (GenUtils.androidEnv())
+			genQActorAndroid.doGenerate(spec, ctx, kb);
+	}
 }
